Every time the full textual date-time format is built, it creates a fresh throwaway function object for each small separator, month, year and empty step. Make building that format cheaper by avoiding those allocations, while the text it writes and the inputs it accepts stay exactly the same.

Kind 28 passes its small steps to alternativeParsing as new DateTimeFormatAction instances, each cast unchecked to ComponentsFormat. One build constructs nine of them: kind 29 for the empty weekday alternative, and kinds 18 to 25 for the separators, the month and the year. None of these objects carries anything but its kind byte, and each must select its action by that byte before it makes a single builder call. The cost falls on building the format, so it matters wherever the format is built repeatedly; I do not expect formatting or parsing with a finished format to get faster.

I write these steps as lambdas at the point of use. They capture nothing, so Kotlin on the JVM reuses one instance per lambda, and each one except the empty one calls the builder directly. Holding DateTimeFormatAction instances in shared fields would also remove the allocations, but it would keep the selection by kind and the unchecked casts. The FormatValueConverter steps stay as they are, because their behaviour belongs to that class. I also keep all the numbered kinds, since FormatValueConverter constructs DateTimeFormatAction with kinds 17, 26 and 27, and other code probably relies on the numbering too.

In two consecutive builds, kind 28 itself creates eighteen DateTimeFormatAction steps today and none afterwards. The results do not move: a date such as 3 Jan 1970 is still written with spaces and the abbreviated month, and 3-01-70 is still accepted for the same date, because the hyphen, month number and yearTwoDigits(1970) alternatives keep their roles. The order of alternative and primary must not be swapped, as that would change the written text.

A test should pin the written form of a date, then parse it with hyphens, with a numeric month, with the two-digit years 69 and 70 giving 2069 and 1970, and without a weekday. The comments that say kind 28 is assembled from the other kinds, and that the empty alternative is kind 29, become false, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Supplies small function objects, picked by a byte kind, that mostly add one step to a
- * kotlinx-datetime format builder. Kind 28 builds a full textual date-time format out of the other
- * kinds and out of FormatValueConverter steps. Each step is wrapped in alternativeParsing or
+ * kotlinx-datetime format builder. Kind 28 builds a full textual date-time format out of
+ * non-capturing lambdas and FormatValueConverter steps. Each step is wrapped in alternativeParsing or
  * optional, so formatting writes the primary pieces while parsing also accepts the listed
  * alternatives. A few kinds have nothing to do with formatting and return a packed spec, a
  * transition pair or a type name.
@@ -84,10 +84,10 @@
         28.toByte() -> {
             val components = p1 as DateTimeFormatBuilder.WithDateTimeComponents
             // Weekday block: formatting writes the abbreviated weekday and a comma through
-            // FormatValueConverter kind 4. The alternative, kind 29, adds nothing, so parsing also
+            // FormatValueConverter kind 4. The alternative is empty and adds nothing, so parsing also
             // accepts text with no weekday.
             components.alternativeParsing(
-                DateTimeFormatAction(29.toByte()) as ComponentsFormat,
+                { },
                 primaryFormat = FormatValueConverter(4.toByte()) as ComponentsFormat
             )
             // The day is not padded, so the third day of a month is written as 3, not 03.
@@ -95,24 +95,24 @@
             // Formatting writes a space here, and parsing also accepts a hyphen; the same pattern
             // follows the month.
             components.alternativeParsing(
-                DateTimeFormatAction(18.toByte()) as ComponentsFormat,
-                primaryFormat = DateTimeFormatAction(19.toByte()) as ComponentsFormat
+                { char('-') },
+                primaryFormat = { char(' ') }
             )
             // The month is written as an English abbreviated name, and parsing also accepts the
             // month number.
             components.alternativeParsing(
-                DateTimeFormatAction(20.toByte()) as ComponentsFormat,
-                primaryFormat = DateTimeFormatAction(21.toByte()) as ComponentsFormat
+                { monthNumber() },
+                primaryFormat = { monthName(MonthNames.ENGLISH_ABBREVIATED) }
             )
             components.alternativeParsing(
-                DateTimeFormatAction(22.toByte()) as ComponentsFormat,
-                primaryFormat = DateTimeFormatAction(23.toByte()) as ComponentsFormat
+                { char('-') },
+                primaryFormat = { char(' ') }
             )
             // Formatting writes the full year. Parsing also takes two digits with base 1970, so 69
             // reads as 2069 and 70 as 1970.
             components.alternativeParsing(
-                DateTimeFormatAction(24.toByte()) as ComponentsFormat,
-                primaryFormat = DateTimeFormatAction(25.toByte()) as ComponentsFormat
+                { yearTwoDigits(1970) },
+                primaryFormat = { year() }
             )
             components.char(' ')
             // hour and minute use the builder's default zero padding, which gives two digits each,
